The avalanche alert tests only ever check that a change in the fetched data notifies. Nothing checks the other half of the alert: that the fetched values replace the stored ones, that data equal to what is stored stays silent, and that a change in one source (HZS or TOPR) does not also notify for the other. The one big test changes both sources at once, so it would still pass if every run notified for both. A regression there would spam users on every alarm. The suite should pin this down, and the repeated receiver and preference plumbing should be shared.

The file has three tests for the avalanche receiver. The first opens the activity, checks the two web page URLs, turns the switch on, fires the scheduled alarm against stubbed HZS JSON and TOPR text, and expects two notifications. The second runs the receiver with nothing stored and expects no notification. The third runs the same HZS and TOPR responses twice and counts three notifications. Every case that notifies starts from stored values that differ from the fetched ones.

That leaves the main promise of an alert untested: it fires on a change and only on a change. The first test seeds hzs("22") with TOPR "2" and "2", stubs hzs("32") and "3:2", and gets two notifications. It would pass just as well if the receiver notified for both sources on every run, whatever was stored. Nothing reads the preferences after a notifying run. So if the receiver stopped writing the fetched values back, the tests would not notice, and users would get the same alert every time the alarm fires.

There is one indirect hint today. In the third test, two runs over an unchanged renamed-region HZS payload give only one Vysoké Tatry line. That suggests the HZS data is stored after it notifies and then compared. But that test mixes this with the "brak:brak" TOPR text, which notifies on both runs, so it proves nothing clean about either source.

I want three things pinned down. First, after a notifying run the preferences hold the fetched values, and a second run with the same responses adds nothing. Second, when both sources return exactly what is stored, nothing is posted. Third, when only one source changes, only that source notifies.

For the first, I extend the existing switch-and-alarm test rather than writing a separate one. It has just produced the state I want to inspect. After the two notification checks, it asserts that LAWINY_SK_JSON_DATA now contains "img/32.png" and that the TOPR level and forecast preferences read "3" and "2". It then runs the receiver once more and expects the notification count to stay at 2.

For the repeat run I call the receiver directly instead of firing the alarm again. A one-shot alarm in the shadow alarm manager has probably already been consumed, and the other tests call onReceive directly anyway. The switch-off checks after it are unchanged.

The TOPR assertions rest on how the tests already treat TOPR. The comment in the first test contrasts the stored "2" with the fetched "3:2". The second test shows that text without a colon leaves no PREF_JSON_LAWINY_TOPR at all. Both suggest the text is split at the colon into a level and a forecast, and that these are stored as the bare parts. So "3:2" should leave "3" and "2" behind. For HZS I use contains, as the second test does, rather than full equality. That stays correct whether or not the receiver rewrites an unchanged payload.

The second new test seeds hzs("22") with TOPR "3" and "2", then stubs hzs("22") and "3:2". Under the current tests this input is never run. Under the new test, two receiver runs must post nothing, and the stored data must still contain "img/22.png" with TOPR "3" and "2". Running twice matters: the first run proves an equal fetch is silent, and the second proves it stays silent.

The third new test splits the first test's double change into two steps. It seeds hzs("22"), "3", "2", stubs hzs("32") and "3:2", and expects exactly one notification reading "Vysoké Tatry:\t 3/2 ( ↗)". This is the same text the first test already expects, so I assume nothing new about the wording. It then rewinds only PREF_JSON_LAWINY_TOPR to "2" and runs again. HZS is now stored as 32 and equals the fetch, so only TOPR may notify. The second text must match ".*3\\(znaczne\\) +↗", the pattern the first test already uses, and the total must be two.

Notifications accumulate across runs, which the third existing test already relies on when it counts three. So the later notification is at index 1. The first test also relies on posting order when it reads index 0 and 1.

I deliberately avoid a case where a level falls. The tests only show the rising arrow, and guessing the text for a drop would assert behaviour I cannot ground. For the same reason I only vary Vysoké Tatry through the existing hzs helper and do not touch the forecast image it hardcodes.

The new cases would repeat the same plumbing four more times, so I pull it into small static helpers next to hzs. A PREFS constant holds the preference file name. prefs(Context) opens the shared preferences, and seed(...) writes the HZS data and the TOPR level and forecast in one commit. receive(Context) runs a fresh AvalancheReceiver and then drain(), and texts(Context) turns notifications(...) into a list of strings via text(...).

The helpers stay next to the test code and do not go into WeatherJobTest. Its helpers are shared across jobs, while these are specific to the avalanche preference keys. The existing tests switch to the helpers without losing any assertion. The second test's receiver call and preference lookup, and the third test's seeding, loop and text collection, become one-liners with the same behaviour. The local variable prefs and the method prefs can coexist because Java keeps variables and methods in separate namespaces. Intent, ArrayList and Notification are still used inside the helpers, so the imports stay.

receive and texts declare throws Exception because drain, notifications and text are used from methods that already declare it, and I should not assume they are exception-free. Every caller is a test method that already declares it.

Finally, the header comment describes what the tests cover. It gains a sentence saying that fetched values equal to the stored ones raise nothing and that each source notifies only for its own change. It also notes the local helpers, so that the remark about helpers coming from WeatherJobTest stays accurate.

@@ -3,8 +3,9 @@
  * LAWINY_ALERT and schedules an alarm for AvalancheReceiver, and the notifications raised from
  * stubbed HZS JSON and TOPR text. Each test stubs the responses through StubWeb, seeds or reads
  * the shared preferences, runs the receiver through the alarm or directly, and drains pending work
- * before counting notifications. The helpers host, start, idle, drain, notifications and text come
- * from WeatherJobTest.
+ * before counting notifications. Fetched values equal to the stored ones must raise nothing, and
+ * each source notifies only for its own change. The helpers host, start, idle, drain, notifications
+ * and text come from WeatherJobTest; prefs, seed, receive and texts are local to this class.
  */
 package com.dralario.pogodowyalert;
 
@@ -37,6 +38,32 @@
 public class AvalancheJobTest {
     static final String HZS = "http://weather-monitor.example/lawiny/sk/alert_mobi_sk.php";
     static final String TOPR = "http://weather-monitor.example/lawiny/pl/alert_mobi.php";
+    static final String PREFS = "com.dralario.pogodowyalert";
+
+    /** The shared preferences the receiver reads and writes. */
+    static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Seeds the stored HZS data and TOPR level and forecast as a previous run would leave them. */
+    static void seed(Context c, String hzsData, String toprLevel, String toprForecast) {
+        prefs(c).edit().putString("LAWINY_SK_JSON_DATA", hzsData)
+                .putString("PREF_JSON_LAWINY_TOPR", toprLevel).putString("PREF_JSON_PROGNOZA_TOPR", toprForecast).commit();
+    }
+
+    /** Runs the receiver once, as the alarm would, and drains the work it leaves. */
+    static void receive(Context c) throws Exception {
+        new AvalancheReceiver().onReceive(c, new Intent(c, AvalancheReceiver.class));
+        drain();
+    }
+
+    /** The texts of all notifications posted so far, in posting order. */
+    static List<String> texts(Context c) throws Exception {
+        List<String> posted = new ArrayList<>();
+        for (Notification n : notifications(c)) posted.add(text(n));
+        return posted;
+    }
+
     @Before
     public void setUp() {
         host();
@@ -60,7 +87,7 @@
         assertEquals("https://avalanche-maps.example/lawiny/sk/index_mobi_sk.php", shadowOf(sk).getLastLoadedUrl());
 
         Switch sw = act.findViewById(R.id.switchLawiny);
-        SharedPreferences prefs = act.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(act);
         ShadowAlarmManager alarms = shadowOf(act.getSystemService(AlarmManager.class));
         sw.performClick();
         assertTrue(prefs.getBoolean("LAWINY_ALERT", false));
@@ -71,8 +98,7 @@
         // The stored values differ from the stubbed ones (22 against 32 for Vysoké Tatry, "2"
         // against "3:2" for TOPR), and the test expects one HZS notification and one TOPR
         // notification.
-        prefs.edit().putString("LAWINY_SK_JSON_DATA", hzs("22"))
-                .putString("PREF_JSON_LAWINY_TOPR", "2").putString("PREF_JSON_PROGNOZA_TOPR", "2").commit();
+        seed(act, hzs("22"), "2", "2");
         StubWeb.put(HZS, hzs("32"));
         StubWeb.put(TOPR, "3:2");
         alarms.fireAlarm(alarm);
@@ -82,6 +108,14 @@
         assertEquals(2, posted.size());
         assertEquals("Vysoké Tatry:\t 3/2 ( ↗)", text(posted.get(0)));
         assertTrue(text(posted.get(1)), text(posted.get(1)).matches(".*3\\(znaczne\\) +↗"));
+
+        // The fetched values replace the stored ones, so the same responses fetched again must
+        // raise nothing new.
+        assertTrue(prefs.getString("LAWINY_SK_JSON_DATA", "").contains("img/32.png"));
+        assertEquals("3", prefs.getString("PREF_JSON_LAWINY_TOPR", ""));
+        assertEquals("2", prefs.getString("PREF_JSON_PROGNOZA_TOPR", ""));
+        receive(act);
+        assertEquals(2, notifications(act).size());
 
         // Switching off must clear the preference and leave no scheduled alarm.
         sw.performClick();
@@ -96,10 +130,9 @@
         StubWeb.put(TOPR, "3");
         // With nothing stored, the test expects the HZS data to be saved without any notification,
         // and the TOPR text "3", which has no colon, to leave no TOPR preference.
-        new AvalancheReceiver().onReceive(app, new Intent(app, AvalancheReceiver.class));
-        drain();
+        receive(app);
         assertTrue(notifications(app).isEmpty());
-        SharedPreferences prefs = app.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(app);
         assertTrue(prefs.getString("LAWINY_SK_JSON_DATA", "").contains("img/22.png"));
         assertFalse(prefs.contains("PREF_JSON_LAWINY_TOPR"));
     }
@@ -107,21 +140,53 @@
     @Test
     public void textToprLevelsAndHzsDataWithoutARegionNotifyOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE).edit().putString("LAWINY_SK_JSON_DATA", hzs("22"))
-                .putString("PREF_JSON_LAWINY_TOPR", "2").putString("PREF_JSON_PROGNOZA_TOPR", "2").commit();
+        seed(app, hzs("22"), "2", "2");
         // Renaming the "Veľká Fatra" key leaves one region missing from the fetched data.
         StubWeb.put(HZS, hzs("32").replace("Veľká Fatra\"", "Fatra\""));
         StubWeb.put(TOPR, "brak:brak");
         // The same responses are fetched twice; across both runs the test expects three
         // notifications: the Vysoké Tatry line and two ending in "BRAK() ".
-        for (int run = 0; run < 2; run++) {
-            new AvalancheReceiver().onReceive(app, new Intent(app, AvalancheReceiver.class));
-            drain();
-        }
-        List<String> posted = new ArrayList<>();
-        for (Notification n : notifications(app)) posted.add(text(n));
+        for (int run = 0; run < 2; run++) receive(app);
+        List<String> posted = texts(app);
         assertEquals(3, posted.size());
         assertTrue(posted.toString(), posted.contains("Vysoké Tatry:\t 3/2 ( ↗)"));
         assertEquals(2, posted.stream().filter(t -> t.endsWith("BRAK() ")).count());
     }
+
+    @Test
+    public void unchangedHzsAndToprDataRaiseNoNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        seed(app, hzs("22"), "3", "2");
+        StubWeb.put(HZS, hzs("22"));
+        StubWeb.put(TOPR, "3:2");
+        // Both sources return exactly what is stored; neither run may notify, and the stored
+        // values must stay as they were.
+        receive(app);
+        receive(app);
+        assertTrue(texts(app).toString(), texts(app).isEmpty());
+        SharedPreferences prefs = prefs(app);
+        assertTrue(prefs.getString("LAWINY_SK_JSON_DATA", "").contains("img/22.png"));
+        assertEquals("3", prefs.getString("PREF_JSON_LAWINY_TOPR", ""));
+        assertEquals("2", prefs.getString("PREF_JSON_PROGNOZA_TOPR", ""));
+    }
+
+    @Test
+    public void onlyTheChangedSourceNotifies() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // HZS rises from 22 to 32 while TOPR stays at 3:2: only the HZS line is expected.
+        seed(app, hzs("22"), "3", "2");
+        StubWeb.put(HZS, hzs("32"));
+        StubWeb.put(TOPR, "3:2");
+        receive(app);
+        List<String> posted = texts(app);
+        assertEquals(posted.toString(), 1, posted.size());
+        assertEquals("Vysoké Tatry:\t 3/2 ( ↗)", posted.get(0));
+
+        // HZS is now stored as 32; rewinding only the TOPR level must raise only the TOPR line.
+        prefs(app).edit().putString("PREF_JSON_LAWINY_TOPR", "2").commit();
+        receive(app);
+        posted = texts(app);
+        assertEquals(posted.toString(), 2, posted.size());
+        assertTrue(posted.get(1), posted.get(1).matches(".*3\\(znaczne\\) +↗"));
+    }
 }
